POSH code looks flat in the editor and when printed. Every screen coloring for POSH tokens differs only in its foreground color, so comments and keywords use the same font style as everything else. The bold and italic fonts the initializer derives are never used. When a file is printed, every POSH token goes to the generic print evaluator, so there is no POSH-specific print styling. Comments should show in italics and keywords in bold on screen. Printing should get its own styling that stays readable on a black-and-white printer.

The initializer has two jobs. For BaseKit it plugs a token coloring initializer into the settings map. For POSHEditorKit it registers POSHTokenContext in the token context list. The kit dispatch in updateSettingsMap is fine and stays as it is. The weakness is inside POSHTokenColoringInitializer, which decides what each POSH token looks like.

Today every screen coloring is built as new Coloring(null, Font.ITALIC, someColor, null). Because the font is null, the comment above these constants is accurate: font and background are left to the defaults, and the colorings differ only in foreground. The Font.ITALIC argument sits in the font-mode slot. With a null font there is probably nothing for it to apply, so a comment renders in the default upright font, just in gray.

Someone clearly meant to do more. The class derives boldFont and italicFont from SettingsDefaults.defaultFont, but no coloring uses them. The usual pattern with such fonts is to pass the derived font together with Coloring.FONT_MODE_APPLY_STYLE. Only the style is then taken from the font, while the family and size still come from the defaults. I want that for comments, which become gray italics, and for keywords, which become bold orange. The other screen colorings keep their current arguments exactly, so parentheses, operators, identifiers, strings and numbers look as they do now.

Printing is the second gap. When printingSet is true, getTokenColoring returns SettingsUtil.defaultPrintColoringEvaluator for every token, so no print coloring is POSH-specific. That evaluator probably derives a print coloring from the screen one in a generic way, and it cannot know that POSH keywords should stand out on paper. I want explicit print colorings:
- comments in gray italics, the only token that keeps a non-black foreground, so a monochrome printer still shows them as secondary text;
- keywords in bold black;
- strings in italic black, since on paper their green foreground would no longer set them apart;
- parentheses, operators, identifiers and numbers in plain black.

The code suggests another route. I could simply change the screen colorings and let the default evaluator carry them to paper. I prefer explicit print colorings. The orange keyword and green string colors are chosen for a screen, and how the generic evaluator maps them is outside this class. Spelling out the print set keeps the printed appearance a decision made here. Dedicated print colorings also make the class header honest: it already promises per-token print colorings, and today that is true only in a weak sense. I adjust the header wording to say the print colorings are dedicated.

Structurally, getTokenColoring becomes a short dispatcher. It reads the numeric ID once, then calls getPrintColoring for the printing set and getScreenColoring otherwise. The screen helper holds the existing if-chain unchanged in meaning and returns null for an unknown ID, exactly as now. The print helper returns the new colorings for the seven known POSH IDs and still returns SettingsUtil.defaultPrintColoringEvaluator for anything else. An ID or category outside this list therefore gets exactly what it gets today on both sets. getNumericID is now called on the printing path too, but it is a plain accessor already used on the screen path, so this adds no risk.

Two examples. A comment token on screen currently gets commentColoring: no font, gray foreground, so upright gray text. After the change it gets italicFont applied in style-only mode with a gray foreground, so gray italics in the default face and size. A keyword token in the printing set currently gets the default print coloring evaluator. After the change it gets keywordPrintColoring: boldFont in style-only mode, black foreground, null background, so bold black text on the page.

There are a few edge cases. emptyColoring stays declared and unused, as it is now; I do not remove it. The operator, identifier and number screen colorings still share black, which the rewritten comment states plainly. The new print constants follow the file's style: private static final fields next to the screen ones, with null backgrounds so the paper color is not overridden. For plainPrintColoring I mirror the existing screen constructor form with a null font. The old comment claiming the colorings differ only in foreground becomes false once comments and keywords carry a font, so I rewrite it. I add a short comment before the print set explaining why it is nearly all black.

Nothing outside the inner class needs to change. Registration still happens through Settings.addInitializer(new POSHSettingsInitializer()). The name string, the public constructor and updateSettingsMap keep their signatures and behaviour. The private inner class and its new private static helpers are invisible to other code. Only what an editor window or printout shows for POSH tokens changes.

A test can call the inner initializer's getTokenColoring with token IDs from POSHTokenContext and pin down several results:
- screen colorings for comments and keywords carry a font whose style is italic and bold respectively, with Coloring.FONT_MODE_APPLY_STYLE as the mode;
- for printingSet true, comments, keywords and strings return the new print colorings with the foregrounds described above;
- the four plain tokens share the black print coloring;
- an unrecognised ID still gives null on screen and the default print coloring evaluator in the printing set.
The last case is the one most likely to regress if the dispatch is reordered later.

@@ -1,6 +1,6 @@
 /*
- * Registers editor settings for the POSH editor: for BaseKit it supplies per-token screen and
- * print colorings, and for POSHEditorKit it adds POSHTokenContext to the token context list so
+ * Registers editor settings for the POSH editor: for BaseKit it supplies per-token screen colorings
+ * and dedicated print colorings, and for POSHEditorKit it adds POSHTokenContext to the token context list so
  * that kit's tokens are tied to those colorings. The settings framework calls updateSettingsMap
  * per kit class, and each branch fires only for its exact class, compared with ==, so a subclass
  * of either kit gets neither change from this call.
@@ -50,8 +50,9 @@
     
     
     /**
-     * Maps POSH token IDs to colorings; the base initializer is bound to POSHTokenContext.context,
-     * so it is asked about that context's tokens.
+     * Maps POSH token IDs to colorings, both on screen and on paper; the base initializer is bound
+     * to POSHTokenContext.context, so it is asked about that context's tokens. Comments are set in
+     * italics and keywords in bold, and printing uses its own, mostly black, set of colorings.
      */
     private static class POSHTokenColoringInitializer extends SettingsUtil.TokenColoringInitializer {
         
@@ -59,17 +60,29 @@
         private static final Font italicFont = SettingsDefaults.defaultFont.deriveFont(Font.ITALIC);
 
         /**
-         * The colorings below differ only in foreground color; null font and background leave
-         * those to the defaults, and operators, identifiers and numbers share black.
+         * Screen colorings. Comments take the style of italicFont and keywords that of boldFont;
+         * only the style is applied, so face and size still come from the defaults. The other
+         * colorings differ only in foreground color, with null font and background left to the
+         * defaults, and operators, identifiers and numbers share black.
          */
-        private static final Coloring commentColoring = new Coloring(null, Font.ITALIC, Color.GRAY, null);
+        private static final Coloring commentColoring = new Coloring(italicFont, Coloring.FONT_MODE_APPLY_STYLE, Color.GRAY, null);
         private static final Coloring parenthesisColoring = new Coloring(null, Font.ITALIC, Color.darkGray, null);
         private static final Coloring operatorColoring = new Coloring(null, Font.ITALIC, Color.BLACK, null);
-        private static final Coloring keywordColoring = new Coloring(null, Font.ITALIC, new Color(255, 165, 0), null);
+        private static final Coloring keywordColoring = new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE, new Color(255, 165, 0), null);
         private static final Coloring identifierColoring = new Coloring(null, Font.ITALIC, Color.BLACK, null);
         private static final Coloring stringColoring = new Coloring(null, Font.ITALIC, new Color(83, 150, 0), null);
         private static final Coloring numberColoring = new Coloring(null, Font.ITALIC, Color.BLACK, null);
         private static final Coloring emptyColoring = new Coloring(null, null, null);
+
+        /**
+         * Printing colorings. Output must stay readable on a black and white printer, so only
+         * comments keep a gray foreground; keywords are bold, strings italic, and every other
+         * POSH token is printed in plain black. Backgrounds are left to the defaults.
+         */
+        private static final Coloring commentPrintColoring = new Coloring(italicFont, Coloring.FONT_MODE_APPLY_STYLE, Color.GRAY, null);
+        private static final Coloring keywordPrintColoring = new Coloring(boldFont, Coloring.FONT_MODE_APPLY_STYLE, Color.BLACK, null);
+        private static final Coloring stringPrintColoring = new Coloring(italicFont, Coloring.FONT_MODE_APPLY_STYLE, Color.BLACK, null);
+        private static final Coloring plainPrintColoring = new Coloring(null, Font.ITALIC, Color.BLACK, null);
 
         public POSHTokenColoringInitializer() {
             super(POSHTokenContext.context);
@@ -77,24 +90,51 @@
 
         @Override
         public Object getTokenColoring(TokenContextPath tokenContextPath, TokenCategory tokenIDOrCategory, boolean printingSet) {
-            if (!printingSet) {
-                final int tokenID = tokenIDOrCategory.getNumericID();
-                if (tokenID == POSHTokenContext.COMMENT_ID){
-                    return commentColoring;
-                } else if (tokenID == POSHTokenContext.PARENTHESIS_ID) {
-                    return parenthesisColoring;
-                } else if (tokenID == POSHTokenContext.OPERATOR_ID) {
-                    return operatorColoring;
-                } else if (tokenID == POSHTokenContext.KEYWORD_ID) {
-                    return keywordColoring;
-                } else if (tokenID == POSHTokenContext.IDENTIFIER_ID) {
-                    return identifierColoring;
-                } else if (tokenID == POSHTokenContext.STRING_ID) {
-                    return stringColoring;
-                } else if (tokenID == POSHTokenContext.NUMBER_ID) {
-                    return numberColoring;
-                }
-                return null;
+            final int tokenID = tokenIDOrCategory.getNumericID();
+            if (printingSet) {
+                return getPrintColoring(tokenID);
+            }
+            return getScreenColoring(tokenID);
+        }
+
+        /**
+         * Screen coloring for a POSH token ID, or null for an ID this initializer does not know.
+         */
+        private static Coloring getScreenColoring(int tokenID) {
+            if (tokenID == POSHTokenContext.COMMENT_ID){
+                return commentColoring;
+            } else if (tokenID == POSHTokenContext.PARENTHESIS_ID) {
+                return parenthesisColoring;
+            } else if (tokenID == POSHTokenContext.OPERATOR_ID) {
+                return operatorColoring;
+            } else if (tokenID == POSHTokenContext.KEYWORD_ID) {
+                return keywordColoring;
+            } else if (tokenID == POSHTokenContext.IDENTIFIER_ID) {
+                return identifierColoring;
+            } else if (tokenID == POSHTokenContext.STRING_ID) {
+                return stringColoring;
+            } else if (tokenID == POSHTokenContext.NUMBER_ID) {
+                return numberColoring;
+            }
+            return null;
+        }
+
+        /**
+         * Printing coloring for a POSH token ID; an ID this initializer does not know falls back
+         * to the default print coloring evaluator.
+         */
+        private static Object getPrintColoring(int tokenID) {
+            if (tokenID == POSHTokenContext.COMMENT_ID) {
+                return commentPrintColoring;
+            } else if (tokenID == POSHTokenContext.KEYWORD_ID) {
+                return keywordPrintColoring;
+            } else if (tokenID == POSHTokenContext.STRING_ID) {
+                return stringPrintColoring;
+            } else if (tokenID == POSHTokenContext.PARENTHESIS_ID
+                    || tokenID == POSHTokenContext.OPERATOR_ID
+                    || tokenID == POSHTokenContext.IDENTIFIER_ID
+                    || tokenID == POSHTokenContext.NUMBER_ID) {
+                return plainPrintColoring;
             }
             return SettingsUtil.defaultPrintColoringEvaluator;
         }
